Tidy up how the two remote service wrappers recover from a dead binder. Today the whole recovery sequence (log the warning, drop the stale shared service under the lock, fetch a new one) is written out twice, word for word, in the clash wrapper and the profile wrapper. The locking and the identity check are easy to get subtly wrong, so a correction made in one copy and missed in the other would leave them behaving differently. Keep that sequence in one place. Callers must notice nothing: same signatures, retries, log text and exceptions.

Both catch branches for DeadObjectException do the same four things. They log a warning, take the lock on Remote.service.remote, set the shared value to null if it is still the service that just failed, and assign a freshly fetched service for the next turn of the loop. The two copies agree down to the comment, and nothing in them depends on which manager the surrounding function works with.

That repetition matters because this is the delicate part. The identity check inside the lock stops a slow caller from throwing away a connection that another caller has already renewed. If someone adjusts the check or the lock in one branch only, the clash and profile paths drift apart, and the fault shows up only when a binder dies at an awkward moment. I want one copy of that rule, with a name that says what it is for.

I put the sequence into replaceDeadService, which takes the service that failed and returns the one to use next. Each catch branch then becomes a single assignment to service. The parameter is called dead, so the comparison reads as what it means: clear the shared value only if it is still the dead one.

The obvious alternative is to move the entire retry loop into a shared generic function that receives a way to pick the manager. That would remove a little more text, but it means passing the crossinline suspend block through a second inline layer, and each wrapper would no longer show its own flow. The loop around the block is short and plain; the recovery is the part that deserves sharing. So I leave the loops alone and extract only what happens after a failure.

The wrappers are public inline functions, which restricts what they may call. An ordinary internal or private function would not compile there, and a fully public one would offer callers something they have no reason to use. Marking the function internal with PublishedApi fits both needs. It does not have to be inline, as it takes no block, so the recovery code is also no longer copied into every call site. I make it suspend because fetching the service is probably a suspending call; the wrappers are suspend themselves, so calling it from the catch branch is fine. The synchronized section closes before the fetch, as it does now, so no lock is held while waiting for a connection.

Take a call that starts with service A, whose binder dies while the shared value is still A. Under the present lines the warning is logged, the value becomes null, and service is set to whatever get returns, say B. Under the new lines replaceDeadService receives A, logs the same warning, finds the value identical to A, clears it and returns B, and the branch assigns B. Now suppose another caller has already put B in place when A's failure is handled. Today the comparison of B with A is false, the value stays B, and get is asked again. The new function makes the same comparison with the same outcome.

Failures during recovery keep their path too. If get throws, or the cast to IRemoteService fails, the exception leaves the catch branch today and is not caught by the try it belongs to. With the extracted function it passes through one more frame and leaves from the same point, so the caller sees the same exception. The overview comment at the top of the file says that the two functions clear the shared value themselves, which would become inaccurate, so I reword it to say where that step now lives.

A test should pin the two cases above for both wrappers: a first block that throws DeadObjectException must lead to a second attempt on the newly fetched service, and a shared value that has already been replaced must survive the failure of the older one. Whether the holder behind Remote.service.remote can be faked easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a block against the remote service's clash or profile manager on a chosen coroutine
  * context, IO by default, and retries when the binder has died. Both functions follow one pattern:
  * take the service from Remote.service.remote, get a manager from it, and run the block. On
- * DeadObjectException they clear the shared value while holding a lock on Remote.service.remote,
- * fetch the service again and loop.
+ * DeadObjectException they pass the dead service to replaceDeadService, which clears the shared
+ * value while holding a lock on Remote.service.remote and fetches the service again, and then
+ * they loop.
  */
 package app.core
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Gives back the service to use after a call through [dead] threw DeadObjectException. It is
+ * published because the public inline functions below call it.
+ */
+@PublishedApi
+internal suspend fun replaceDeadService(dead: IRemoteService): IRemoteService {
+    Log.w("ClashForAndroid", "BA services panic", null)
+    // Drop the dead binder only if no one has replaced it yet, then reconnect
+    synchronized(Remote.service.remote) {
+        if (Remote.service.remote.value === dead) {
+            Remote.service.remote.value = null
+        }
+    }
+    return Remote.service.remote.get() as IRemoteService
+}
 
 /**
  * The block is crossinline because it is called inside the withContext lambda, which also keeps it
@@ -35,14 +52,7 @@
         try {
             return withContext(context) { manager.block() }
         } catch (e: DeadObjectException) {
-            Log.w("ClashForAndroid", "BA services panic", null)
-            // Drop the dead binder only if no one has replaced it yet, then reconnect
-            synchronized(Remote.service.remote) {
-                if (Remote.service.remote.value === service) {
-                    Remote.service.remote.value = null
-                }
-            }
-            service = Remote.service.remote.get() as IRemoteService
+            service = replaceDeadService(service)
         }
     }
 }
@@ -57,14 +67,7 @@
         try {
             return withContext(context) { manager.block() }
         } catch (e: DeadObjectException) {
-            Log.w("ClashForAndroid", "BA services panic", null)
-            // Drop the dead binder only if no one has replaced it yet, then reconnect
-            synchronized(Remote.service.remote) {
-                if (Remote.service.remote.value === service) {
-                    Remote.service.remote.value = null
-                }
-            }
-            service = Remote.service.remote.get() as IRemoteService
+            service = replaceDeadService(service)
         }
     }
 }
